The floating product card keeps running the cycle of whatever video it was last started for. When a different video is bound mid-cycle, the card stays up (now showing the new product, or the old one if the new video has none). It still shrinks on the old schedule, and startInAnim is ignored for the new video until that happens. A cancelled animation, or the view leaving the window mid-cycle, can leave the card stuck and never able to play again. Binding a different video should end the current cycle at once, so the new video's card can start cleanly.

Today the cycle is driven by two animator sets and one delayed runnable. startInAnim makes the view visible, starts inAnim and sets playing. When inAnim ends, its listener posts an anonymous runnable with postDelayed that calls startOutAnim 5000 ms later. outAnim's end listener clears playing, hides the view and notifies the HideListener. Nothing can stop this chain once it has started. The runnable is anonymous, so it cannot be removed, and both cancel callbacks are empty.

setVideoGoods makes this visible. It stores the new video, rebinds the item and rebuilds both animator sets through initAnimator, but it leaves the running cycle alone. Suppose video A's card finished popping in and is in its five second wait, and then video B is bound. The card keeps showing, now with B's product. The old runnable still fires on A's schedule and starts the freshly built outAnim. Until that finishes, playing stays true, so a startInAnim call made for B right after binding is silently dropped. If C is bound instead, a video with no recommended product, nothing is rebound and A's product stays on screen until the old timer runs out. startInAnim's own rule that a video without a product hides the view never gets a chance to apply.

A second weakness sits in the listeners. AnimatorSet.cancel reports onAnimationCancel and then onAnimationEnd. inAnim's end handler therefore schedules the out step even after a cancel, which is wrong. Meanwhile, a view detached from the window mid-cycle keeps its animators running against it and its pending out step queued, with playing still true.

I want one place that ends a cycle early. This is a private stopCycle. It cancels inAnim and outAnim if they exist, removes the pending out step, clears playing and sets the view GONE. For the out step to be removable, the anonymous runnable becomes a single final field, outRunnable, that inAnim's end handler posts. removeCallbacks then has something to match. Each listener gets a canceled flag: it is reset in onAnimationStart and set in onAnimationCancel. With that flag, a cancelled inAnim does not post the out step, and a cancelled outAnim does not call the HideListener. outAnim's end handler still clears playing and hides the view either way, which is harmless because stopCycle does the same.

I considered letting startInAnim restart regardless of playing, or having startOutAnim check the flag. That would hide the symptom and leave the old timer able to shrink the new card. It also says nothing about the card showing the wrong product, so cutting the cycle at the source is the right fix. I also considered calling stopCycle on every setVideoGoods call. But a caller that rebinds the same video instance should not see its card vanish. So setVideoGoods calls stopCycle only when the incoming reference differs from the stored one, and it does so before initAnimator replaces the animator sets. That way the sets being cancelled are the ones actually running. The comment on storing even null values stays true.

stopCycle does not notify the HideListener. The listener's contract is that it hears about the out animation finishing, and a cut-short cycle is not that. Notifying it might make the caller act on behalf of the old video while the new one is being set up. The playing field's comment has to change, because playing can now also be cleared by an early stop during the wait, when no animation ends.

For detachment, I override onDetachedFromWindow and call stopCycle before super. Either order keeps the view attached while removeCallbacks looks for the queued runnable on the handler. A card that comes back later simply starts fresh on the next startInAnim, because playing is false. The view probably sits inside a recycled list item, since the info layout's binding holds it as goodsFloatView. So detaching and reattaching is a realistic path there, and a card that stays blocked for good would be worse than one that waits for the next start call.

Edge cases: the first call, which binds a non-null video when the stored one is null, runs stopCycle while both animator sets are still null. It only removes a runnable that was never posted and sets GONE on a view that already starts GONE. A stop during the five second wait finds inAnim already ended, so its cancel does nothing, and removeCallbacks does the real work. A stop during the pop-in cancels inAnim, and the canceled flag keeps it from posting anything. The view is left at a partial scale, but startInAnim animates from 0f anyway.

Walking through the examples: with A playing and B bound during the wait, the current code shows B's product, ignores startInAnim, and hides only when A's timer fires. After the change, binding B hides the card at once, clears playing, and the next startInAnim shows B's card and starts a new five second cycle. Binding C, which has no product, hides A's card immediately instead of leaving it visible. A later startInAnim for C keeps it GONE through the existing check.

Tests should pin down a few things. Rebinding a different video mid-wait leaves the view GONE with playing false, and lets startInAnim run. Rebinding the same instance does not interrupt the cycle. A cancelled inAnim never leads to startOutAnim. And the HideListener fires only for an out animation that completes.

@@ -41,8 +41,8 @@
     private ViewGoodsFloatWindowBinding binding;
 
     /**
-     * True from the start of the in animation until the out animation ends; while it is set,
-     * startInAnim will not start again.
+     * True from the start of the in animation until the out animation ends or the cycle is
+     * stopped early; while it is set, startInAnim will not start again.
      */
     private boolean playing;
     private BaseVideoBean videoGoods;
@@ -53,6 +53,17 @@
      */
     private AnimatorSet inAnim;
     private AnimatorSet outAnim;
+
+    /**
+     * Posted when the in animation ends and removed when a cycle is stopped early, so a stale
+     * run cannot shrink a card bound to a later video.
+     */
+    private final Runnable outRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startOutAnim();
+        }
+    };
 
     public VideoGoodsFloatView(Context context) {
         super(context);
@@ -77,6 +88,11 @@
     public void setVideoGoods(BaseVideoBean videoGoods) {
         // Stored even when null, so the click handler and startInAnim see the latest value; the
         // binding and the animators are refreshed only for a video that has a recommended product.
+        // A different video first ends whatever cycle the previous one started, so the old card
+        // does not stay on screen and its pending out step cannot fire against the new product.
+        if (this.videoGoods != videoGoods) {
+            stopCycle();
+        }
         this.videoGoods = videoGoods;
         if (videoGoods != null && videoGoods.getRecommendGoods() != null && binding != null) {
             binding.setItem(videoGoods.getRecommendGoods());
@@ -163,25 +179,24 @@
 
         inAnim.play(scaleX).with(scaleY);
         inAnim.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                canceled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled in animation also ends here; it must not schedule the out step.
+                if (canceled) return;
                 // Keeps the card fully shown for 5000 ms before shrinking it.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startOutAnim();
-                    }
-                }, 5000);
+                postDelayed(outRunnable, 5000);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
@@ -226,6 +241,26 @@
     }
 
     /**
+     * Ends the current cycle early: cancels both animators, drops the pending out step, clears
+     * the playing flag and hides the view without notifying the HideListener.
+     */
+    private void stopCycle() {
+        if (inAnim != null) inAnim.cancel();
+        if (outAnim != null) outAnim.cancel();
+        removeCallbacks(outRunnable);
+        playing = false;
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card leaving the window mid-cycle would keep its animators and pending out step alive
+        // with playing still set; stop the cycle so startInAnim can run after it comes back.
+        stopCycle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 出场动画
      */
     private void initOutAnim() {
@@ -236,9 +271,11 @@
         outAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         outAnim.play(scaleX).with(scaleY);
         outAnim.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                canceled = false;
             }
 
             @Override
@@ -246,12 +283,13 @@
                 // Resetting playing here is what lets the next startInAnim call run.
                 playing = false;
                 setVisibility(GONE);
-                if (hideListener != null) hideListener.hide();
+                // A cancelled run was cut short by stopCycle and does not count as finishing.
+                if (!canceled && hideListener != null) hideListener.hide();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
